With the ANIMATED_RECT scan feedback style nothing actually moves: every new geometry replaces the last one at once, so the outline jumps across the preview from result to result and is hard to follow. With this style, an outline that is already on screen should glide briefly from where it is to its new place, including when a newer result arrives on the way. When the number of outlines changes, they should appear in place directly. The layout may see in-between corner points, and the geometry watcher more frequent calls, but only ever with the real geometry. All other styles must behave as today.

ANIMATED_RECT is one of the styles a ScanFeedbackConfig can carry, but nothing in the path from processVisualFeedback to drawFeedback gives it any motion. processVisualFeedback overwrites geometry and config, asks the layout for a redraw and draws once into the watcher's canvas. drawFeedback then takes the corners straight from the stored geometry. The previous geometry is gone as soon as the new one is assigned, so there is nothing to move away from.

The cause is therefore missing state and not a drawing mistake. The class needs to remember which corners the outline is leaving and when it started to leave them. It also needs something that triggers more draw passes until the outline arrives, because a single redraw per result can only ever show one position.

An example makes the jump concrete. An ALRect with x=100 and width=300 is followed by one with x=160 and the same size. Today the first draw after the second call uses a left edge of 160 in frame coordinates, so the outline moves by 60 at once. With a transition of 150 ms, the first draw happens at practically zero progress and stays at 100. At 75 ms progress is 0.5 and the left edge is 130. Once 150 ms have passed, the left edge is exactly 160.

I interpolate in frame coordinates, before mapToView runs. The alternative is to remember the mapped view points, but those depend on the layout's geometry at the moment of drawing, and a layout change in the middle of a transition would leave the start points in a stale coordinate system. If I interpolate first, the blended corners take the same path through mapToView and drawShape as any ordinary corners.

This calls for one place that turns a geometry into corner lists. At present the four branches in drawFeedback build the points, map them and draw them in one go, so the corners of a geometry cannot be obtained without painting it. I move the conversion into cornersOf, which covers the same four types with the same corner order and returns an empty list for any other type. drawFeedback is then a single loop over shapes, and the repeated mapping and drawing calls disappear.

There is an aliasing trap here, because mapToView rewrites its points in place. If the stored start corners were ever handed to it, the next frame would start from view coordinates. visibleShapes avoids this: it either returns the fresh points from cornersOf or builds new Point objects for the blended corners. The list kept in transitionStart is only ever read.

When a newer result arrives during a transition, the new start must be what is on screen now, not the previous target. If the outline is on its way from 100 to 160 and a rect with x=200 arrives at 75 ms, transitionStartFor asks visibleShapes for the current corners and gets 130. The next transition then runs from 130 to 200 without a visible jump. This is why the start is worked out before geometry, config and the old transition are replaced.

Some cases should not animate. If nothing is stored, there is no start. If either the old or the new config has a different style, the outline on screen was not an animated one, or the new one should not be, so the start is null and the new corners are used directly. For ALSquareVector and ALContourVector I pair outlines by index, which only makes sense when both lists have the same size. Going from five rects to six would otherwise pair unrelated outlines, so in that case all of them appear in place. A result with identical corners starts no transition either, which saves pointless redraws.

For the extra frames I use the layout's handler, which already carries the delayed clear, and repeat a runnable every 16 ms. Its order of work matters. It first drops the start if the time is up, then draws, and only reposts itself if a start is still set. The last frame is therefore always drawn at the exact target, even when the handler runs late and progress skips from below 1 to well past it.

layout.handler is accessed null-safely throughout, so it may be absent. Without it no further frame would ever be posted, and an outline drawn at zero progress would stay at its old place until something else caused a draw. transitionStartFor therefore returns null when there is no handler, and the outline goes straight to its new position, as it does today.

Each frame should reach the screen the same way as the first one. I put the redraw request and the direct draw into the watcher's canvas into showFeedback, and both processVisualFeedback and the runnable call it. Whether visualFeedbackDrawWatcher clears its canvas between draws still has to be checked; if it does not, in-between outlines could overlap there, much as successive results probably already do.

The transition also has to end together with the rest. clearState and stop both call endTransition, which drops the start and removes the pending runnable. After stop the geometry stays stored, so dropping the start ensures that a later draw pass shows it at its final place. The clear delay is at least 1000 ms and the transition takes 150 ms, so a clear does not normally cut one short, but cancelling explicitly does not depend on that.

For the observers, drawFeedback still notifies the geometryWatcher with the stored geometry on every pass that has a config. During a transition it is called more often, but always with the real geometry and never with blended corners. ScanViewPlugin passes its cutoutOverlays to start as that watcher, so this matters. The signatures of start, stop and processVisualFeedback are unchanged. For other styles transitionStart is null and visibleShapes returns the same corners that the four branches produce today, in the same order. A style of NONE still requests no redraw.

A test should pin down the positions over time with a controllable clock: 100 at the start, 130 at 75 ms and 160 from 150 ms on for the example above. It should also cover a newer result in the middle of a transition, a change in the number of rects, a change of style, a layout without a handler and a call to stop during a transition. For RECT, the first draw after a new result should already use the new corners, and no further frames should be posted.

@@ -5,7 +5,8 @@
  * bottom-edge underlines or dots, depending on the config's style. start registers the class as a
  * draw listener on the layout, and stop removes it. A runnable on the layout's handler clears the
  * stored geometry and config after a timeout, so feedback vanishes unless it is refreshed. The
- * watcher hears about each drawn geometry, and about null when the feedback is cleared.
+ * watcher hears about each drawn geometry, and about null when the feedback is cleared. With style
+ * ANIMATED_RECT, shapes already on screen glide to a new geometry instead of jumping there.
  */
 package io.anyline2.viewplugin.ar
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import io.anyline.plugin.config.ScanFeedbackConfig
 import io.anyline.plugin.config.ScanFeedbackConfig.Style
 import io.anyline2.model.ALContourVector
@@ -42,6 +44,17 @@
     private var geometry: ALGeometry? = null
     private var config: ScanFeedbackConfig? = null
 
+    /**
+     * Corners in frame coordinates that a running ANIMATED_RECT transition starts from, or null.
+     */
+    private var transitionStart: List<List<Point>>? = null
+    private var transitionStartTime = 0L
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 150L
+        const val TRANSITION_FRAME_MS = 16L
+    }
+
     private var geometryWatcher: VisualFeedbackOverlaysGeometryWatcher? = null
 
     /**
@@ -63,6 +76,7 @@
         // Cancels any pending clear so it cannot fire after stop. The stored geometry and config
         // are left as they are.
         layout.handler?.removeCallbacks(clearRunnable)
+        endTransition()
         layout.onDrawListeners.remove(this)
     }
 
@@ -74,7 +88,25 @@
         clearState()
     }
 
+    /**
+     * Draws the next frame of a transition and reposts itself until the target is reached. The
+     * start is dropped before the last frame, so that frame shows the exact target.
+     */
+    private val transitionRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (transitionProgress() >= 1F) transitionStart = null
+            geometry?.let { showFeedback(it) }
+            if (transitionStart != null) layout.handler?.postDelayed(this, TRANSITION_FRAME_MS)
+        }
+    }
+
+    private fun endTransition() {
+        transitionStart = null
+        layout.handler?.removeCallbacks(transitionRunnable)
+    }
+
     private fun clearState() {
+        endTransition()
         geometry = null
         config = null
 
@@ -103,6 +135,11 @@
      * @param scanFeedbackConfig ScanFeedbackConfig
      */
     fun processVisualFeedback(visualFeedbackGeometry: ALGeometry, scanFeedbackConfig: ScanFeedbackConfig) {
+        // Worked out first, because it depends on what is on screen before the new values are stored.
+        val newTransitionStart = transitionStartFor(visualFeedbackGeometry, scanFeedbackConfig)
+        endTransition()
+        transitionStart = newTransitionStart
+        transitionStartTime = SystemClock.uptimeMillis()
         geometry = visualFeedbackGeometry
         config = scanFeedbackConfig
 
@@ -114,16 +151,76 @@
             // Clamps the delay to at least 1000 ms: a redrawTimeout of 300 gives 1000 and one of
             // 2500 stays 2500. If the layout has no handler, nothing is scheduled.
             layout.handler?.postDelayed(clearRunnable, if (timeout < 1000L) 1000L else timeout)
-            // request a redraw, so we have current stuff on the screen
-            layout.requestVisualFeedbackRedraw(visualFeedbackGeometry)
-
-
-            // draw directly into the watcher's canvas, so it is immediately visible
-            layout.visualFeedbackDrawWatcher?.let { watcher ->
-                drawFeedback(watcher.canvas)
-            }
-        }
-    }
+            showFeedback(visualFeedbackGeometry)
+            if (transitionStart != null) layout.handler?.postDelayed(transitionRunnable, TRANSITION_FRAME_MS)
+        }
+    }
+
+    private fun showFeedback(shownGeometry: ALGeometry) {
+        // request a redraw, so we have current stuff on the screen
+        layout.requestVisualFeedbackRedraw(shownGeometry)
+
+        // draw directly into the watcher's canvas, so it is immediately visible
+        layout.visualFeedbackDrawWatcher?.let { watcher ->
+            drawFeedback(watcher.canvas)
+        }
+    }
+
+    /**
+     * Returns the corners on screen now if the new geometry should be reached by a transition, or
+     * null if it should be shown in place. Without a handler no further frames could be posted.
+     */
+    private fun transitionStartFor(newGeometry: ALGeometry, newConfig: ScanFeedbackConfig): List<List<Point>>? {
+        val shownGeometry = geometry
+        if (shownGeometry == null || layout.handler == null
+                || config?.getScanFeedbackStyle() != Style.ANIMATED_RECT
+                || newConfig.getScanFeedbackStyle() != Style.ANIMATED_RECT) return null
+
+        val target = cornersOf(newGeometry)
+        // Shapes are paired by index, which only makes sense if their number is the same.
+        return visibleShapes(shownGeometry).takeIf { it.size == target.size && it != target }
+    }
+
+    private fun transitionProgress(): Float =
+            (SystemClock.uptimeMillis() - transitionStartTime).toFloat() / TRANSITION_DURATION_MS
+
+    /**
+     * Corners to draw right now, in frame coordinates: those of the geometry itself, or points on
+     * the way to them while a transition runs. The points are new objects on every call.
+     */
+    private fun visibleShapes(geometry: ALGeometry): List<List<Point>> {
+        val target = cornersOf(geometry)
+        val start = transitionStart
+        val progress = transitionProgress()
+        if (start == null || start.size != target.size || progress >= 1F) return target
+
+        return target.mapIndexed { shapeIndex, corners ->
+            corners.mapIndexed { cornerIndex, to ->
+                val from = start[shapeIndex][cornerIndex]
+                Point(from.x + ((to.x - from.x) * progress).toInt(), from.y + ((to.y - from.y) * progress).toInt())
+            }
+        }
+    }
+
+    /**
+     * Four corners per shape, listed clockwise from the top left, so the path built in drawShape
+     * traces the outline without crossing itself. Unknown geometry types have no shapes.
+     */
+    private fun cornersOf(geometry: ALGeometry): List<List<Point>> = when (geometry) {
+        is ALRect -> listOf(rectCorners(geometry.x, geometry.y, geometry.width, geometry.height))
+        is ALSquare -> listOf(listOf(
+                Point(geometry.tl.x, geometry.tl.y), Point(geometry.tr.x, geometry.tr.y),
+                Point(geometry.br.x, geometry.br.y), Point(geometry.bl.x, geometry.bl.y)))
+        is ALSquareVector -> geometry.squares.map {
+            listOf(Point(it.tl.x, it.tl.y), Point(it.tr.x, it.tr.y),
+                    Point(it.br.x, it.br.y), Point(it.bl.x, it.bl.y))
+        }
+        is ALContourVector -> geometry.rects.map { rectCorners(it.x, it.y, it.width, it.height) }
+        else -> emptyList()
+    }
+
+    private fun rectCorners(x: Int, y: Int, width: Int, height: Int): List<Point> =
+            listOf(Point(x, y), Point(x + width, y), Point(x + width, y + height), Point(x, y + height))
 
     private fun drawFeedback(canvas: Canvas) {
         val saveCount = canvas.save()
@@ -149,53 +246,14 @@
 
         if (config != null) {
             if (geometry != null) {
-                when (geometry) {
-                    is ALRect -> {
-                        // Corners are listed clockwise, so the path built in drawShape traces the
-                        // outline without crossing itself.
-                        val points = listOf<Point>(
-                                Point(geometry.x, geometry.y),                                              // Top Left
-                                Point(geometry.x + geometry.width, geometry.y),                             // Top Right
-                                Point(geometry.x + geometry.width, geometry.y + geometry.height),           // Bottom Right
-                                Point(geometry.x, geometry.y + geometry.height))                            // Bottom Left
-                        mapToView(points)
-                        drawShape(canvas, points, config)
-                    }
-                    is ALSquare -> {
-                        val points = listOf<Point>(
-                                Point(geometry.tl.x, geometry.tl.y),
-                                Point(geometry.tr.x, geometry.tr.y),
-                                Point(geometry.br.x, geometry.br.y),
-                                Point(geometry.bl.x, geometry.bl.y))
-                        mapToView(points)
-                        drawShape(canvas, points, config)
-                    }
-                    is ALSquareVector -> {
-                        geometry.squares.forEach {
-                            val points = listOf<Point>(
-                                    Point(it.tl.x, it.tl.y),
-                                    Point(it.tr.x, it.tr.y),
-                                    Point(it.br.x, it.br.y),
-                                    Point(it.bl.x, it.bl.y))
-                            mapToView(points)
-                            drawShape(canvas, points, config)
-                        }
-                    }
-                    is ALContourVector -> {
-                        geometry.rects.forEach {
-                            val points = listOf<Point>(
-                                    Point(it.x, it.y),                                                  // Top Left
-                                    Point(it.x + it.width, it.y),                                 // Top Right
-                                    Point(it.x + it.width, it.y + it.height),      // Bottom Right
-                                    Point(it.x, it.y + it.height))                                 // Bottom Left
-                            mapToView(points)
-                            drawShape(canvas, points, config)
-                        }
-                    }
-                }
-            }
-            // The watcher is only notified when a config is present. Geometry types not matched
-            // above are still reported, as is a null geometry.
+                visibleShapes(geometry).forEach { points ->
+                    mapToView(points)
+                    drawShape(canvas, points, config)
+                }
+            }
+            // The watcher is only notified when a config is present. Geometry types unknown to
+            // cornersOf are still reported, as is a null geometry. During a transition the watcher
+            // gets the stored geometry, never the corners in between.
             geometryWatcher?.onGeometryContentChange(geometry)
         }
         canvas.restoreToCount(saveCount)
